The comment screen reports problems poorly. If a page of comments comes back in a shape the presenter cannot turn into a list, the failure escapes the response callback. The title has already been updated to the new total, while the list does not match it. Liking or deleting a comment always sends a request, even when there is no signed-in user or no comment id. The user then sees only whatever the server says back, or nothing useful. The screen should catch these cases itself and tell the user plainly what went wrong.

Today getCommentList hands every response to an anonymous ResultObserver. Its onData first writes "评论·" plus the server total into tvTitle, then passes the raw data string to mPresenter.setReviewsList. The presenter probably parses that string and calls back setList or addList. Nothing around that call is prepared for the parse to fail. If the data is malformed or not the list shape the presenter expects, a runtime exception leaves onData. Where it ends up depends on ResultObserver and the request plumbing. Most likely it is either an unhelpful generic failure or a crash. Either way the title has already changed.

Take a concrete case. The server reports total 12, but the data is something the parser rejects. Under the present lines the title reads "评论·12", the list still shows the previous page (or nothing on first load), and the exception propagates. Under the new lines the parse is attempted first inside a try. On a RuntimeException the activity shows "评论数据解析失败，请下拉重试" and returns. The title and list then keep their previous state, and the message tells the user the pull-to-refresh gesture will retry. On a successful parse the title is set afterwards, so the visible end result is the same as today: "评论·12" with the new rows.

I catch RuntimeException rather than a specific parser exception because this class does not know which parser the presenter uses. Naming one would mean importing something the file does not use. The cost is that a genuine bug inside the presenter would also turn into the parse-failure message instead of a crash. That bug would only ever surface while handling a response, so I accept the trade here. The catch wraps only the presenter call, not the title update, so nothing else is hidden.

I also considered treating an empty data string as a failure. I decided against it. A page with no comments may well come back empty, and the presenter probably already handles that as an empty list. Flagging it would turn a normal state into an error. The overridden onFinish is untouched. Because the exception no longer escapes, it should now reliably stop both refresh indicators after a bad page, which is probably not guaranteed today.

The second weakness is in delete and agree. Both take the userId and comment id from the presenter and immediately call addRequest. If the user is not signed in, or the comment row carries no id, the request still goes out. The server then answers with whatever error text it has, or, for agree, possibly nothing the user notices. The existing comment in agree says a failure message still shows through ResultObserver. That is true, but it is the server's message, not one that explains the situation. For example, delete with userId "" and a valid id currently sends deleteCommentFollow(id, "", type). With the new lines it sends nothing and shows "请先登录后再删除评论". For agree with an empty userId the message is "请先登录后再点赞". A missing comment id gives "无法删除：评论信息不完整" or "无法点赞：评论信息不完整".

The checks belong in the view methods rather than in the click handlers onAgreeClick and onDeleteClick. Those handlers only have the row's ReviewsBean and, for a like, the row's like state. The userId is held by the presenter and arrives only as a parameter of delete and agree. Checking there also covers any other path by which the presenter might call these methods. Checking in the presenter would be just as valid, but the messages are user-facing text, and this class already owns showMsg and every other message on the screen.

For the emptiness test I add one small private static helper that treats null and whitespace-only strings as missing. It uses plain String methods, so no import is needed. I keep it private so it does not join the class's surface. Its name is internal and nothing outside relies on it. Whitespace counts as missing because an id of spaces would be as useless to the server as an empty one.

Everything callers rely on stays the same. The activity is still started by an explicit intent from the news screen and set up the same way in tests. No public method changes signature. The intent extras for the reply screen are untouched, so the key names FollowCommentActivity reads still match. The request parameters, their order, and the success message "删除成功" followed by mPresenter.onRefresh are unchanged. So is the empty onData for a successful like. The only differences a user notices are the three new situations: a parse failure now shows a message instead of escaping, and likes or deletes without a user or id stop locally with a message.

Two comments need mending. The one above getCommentList should say that a page which cannot be parsed leaves the title and list alone and shows a message. The one in agree should say the request is only sent with both ids present. The header comment at the top of the file describes how the presenter calls back agree and delete. It gains a sentence saying those callbacks refuse to send a request without a signed-in user or a comment id.

A test should pin down a few cases. First, a response whose data the presenter cannot parse leaves tvTitle unchanged and shows the parse-failure message. Second, a well-formed response still sets "评论·" with the total. Third, calling delete or agree with an empty or blank userId or id starts no request and shows the matching message. Fourth, valid ids still produce exactly the request they produce today.

@@ -3,7 +3,8 @@
  * CommentView together with the launch intent. The presenter requests pages through
  * getCommentList, receives the raw response data, and answers with setList or addList. Like,
  * delete and reply taps from the adapter go to the presenter, which calls back agree, delete or
- * toFollowCommentActivity with the ids it holds.
+ * toFollowCommentActivity with the ids it holds. agree and delete send nothing without a signed-in
+ * user or a comment id and tell the user why instead.
  */
 package tw.solvetro.android.ui.Comment;
 
@@ -90,13 +91,20 @@
     public void getCommentList(String userId, String infoId, int type, int pageIndex, int pageSize) {
         // Each response sets the title from the server total, so 12 comments gives "评论·12", and
         // passes the raw data string to the presenter, which decides whether it replaces or
-        // extends the list. The same request serves pull-to-refresh and load-more, so onFinish
-        // stops both indicators; super.onFinish hides the progress dialog.
+        // extends the list. If the presenter cannot turn the data into a list, the title and list
+        // keep their previous state and a message asks the user to pull to retry, rather than the
+        // exception escaping the callback. The same request serves pull-to-refresh and load-more,
+        // so onFinish stops both indicators; super.onFinish hides the progress dialog.
         addRequest(ServiceApi.getCommentList(userId, infoId, type, pageSize, pageIndex), new ResultObserver(this) {
             @Override
             protected void onData(String data, int total) {
+                try {
+                    mPresenter.setReviewsList(data);
+                } catch (RuntimeException e) {
+                    showMsg("评论数据解析失败，请下拉重试");
+                    return;
+                }
                 mBinding.tvTitle.setText("评论·" + total);
-                mPresenter.setReviewsList(data);
             }
 
             @Override
@@ -120,6 +128,14 @@
 
     @Override
     public void delete(String id, String userId, int type) {
+        if (isBlank(userId)) {
+            showMsg("请先登录后再删除评论");
+            return;
+        }
+        if (isBlank(id)) {
+            showMsg("无法删除：评论信息不完整");
+            return;
+        }
         addRequest(ServiceApi.deleteCommentFollow(id, userId, type), new ResultObserver(this) {
             @Override
             protected void onData(String data, int total) {
@@ -133,8 +149,16 @@
 
     @Override
     public void agree(String userId, int position, String id) {
-        // A successful like response is not used here; a failure message still shows through
-        // ResultObserver.
+        // The request is only sent with both a signed-in user and a comment id. A successful like
+        // response is not used here; a failure message still shows through ResultObserver.
+        if (isBlank(userId)) {
+            showMsg("请先登录后再点赞");
+            return;
+        }
+        if (isBlank(id)) {
+            showMsg("无法点赞：评论信息不完整");
+            return;
+        }
         addRequest(ServiceApi.agreeCommentFollow(userId, id, position), new ResultObserver(this) {
             @Override
             protected void onData(String data, int total) {
@@ -195,4 +219,11 @@
     @Override
     public void onLongClickLister(ReviewsBean review, View view) {
     }
+
+    /**
+     * True when a value the server needs is missing, counting whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
